The playback room tests only cover the comfortable path of the replay chat: twelve notes, one full page, then one older page of two. Nothing checks the edges of that paging. Nothing covers a day with exactly one page of messages, a second pull after the oldest page is already shown, or a recording whose day holds none of the messages posted. Those are where paging code typically repeats, drops or invents messages. We want cases that pin down that the list stays correct and unchanged at each of those edges, without loosening the existing test.

The first test posts twelve notes to room 665, opens a recording whose playTime is the current time, waits for ten notes to be shown, and pulls once to get the remaining two. It then checks that notes 1 and 2 sit above notes 3 to 12. That pins down a page size of ten and the placement of the older page. It says nothing about what happens when there is no older page to fetch, which is the case every paging implementation has to get right.

Three situations follow from what this test already establishes. With exactly ten notes, the first page holds the whole day, so a pull must find nothing and leave the ten in place. With twelve notes, once the second page has brought in notes 1 and 2, another pull has nothing older left, and it must neither re-add those two nor disturb the rest. If the session's day is not the day the notes were posted, the list must stay empty, and a pull on an empty list must not fail or fill it. That last case also matters because the pull has no oldest message to page back from.

Writing these cases as copies of the first test would mean repeating the nine-line posting loop and the reflection that reaches the private mPtrHandler field three more times. I pull both into helpers. postNotes(user, count) posts notes 1 to count to room 665 with the same form fields, the same LiveRooms.enc body and the same five-millisecond pause between posts. It has to be an instance method because it uses the rooms rule. pullOlderPage(chat) finds the ptr_framelayout in the fragment's view, reads mPtrHandler by reflection and calls onRefreshBegin, exactly as the first test does now. The first test then calls both helpers in place of the inline code. Its waits and assertions stay word for word, so nothing in it is loosened.

The day case needs control over the session's play time, and openRecording hard-codes System.currentTimeMillis(). I add an overload that takes a playTime and assigns it to hx.playTime. The existing no-argument openRecording becomes a one-line call with the current time. Every existing caller, including openReadyRecordingOn, keeps opening a session for today. The comments inside the builder change accordingly. The one that said "the chat above was posted" no longer points anywhere, and the playTime comment now describes the parameter.

For the earlier day I use two days back rather than one. Twenty-four hours back is not always the previous calendar day: on a twenty-five-hour day at the end of daylight saving, a time late in the evening minus twenty-four hours lands early the same day. Forty-eight hours can never stay on the same calendar day, since no day is that long. Duration is already imported, so Duration.ofDays(2).toMillis() is available without a new import.

Take the exactly-one-page test as a worked example. Ten notes are posted and the room is opened for today. The wait for size ten succeeds and the set of bodies equals notes(1, 10). Under the present tests nothing ever pulls in this state. In the new test a pull follows, then LiveRooms.settle(500). The test asserts that the size is still 10 and the set is still notes(1, 10). An implementation that re-requested the same page because the oldest notes share a send second would show up here as a size above ten. One that cleared the list on an empty reply would show up as a size below ten.

The second-pull test starts like the first test: twelve notes, a wait for ten, one pull, a wait for twelve. It then pulls again and settles. It asserts that the size is 12, that positions 0 and 1 are notes 1 and 2, and that positions 2 to 11 are notes 3 to 12. The first test's comment says messages can share a send second. A paging cursor built on a timestamp could plausibly fetch notes 1 and 2 again if the boundary is inclusive, and this assertion catches that.

In the earlier-day test, three notes are posted and the room is opened for two days back. There is no count to wait for when the expected count is zero. Waiting for size zero would pass before anything had loaded. So I wait for play status 4, as openReadyRecordingOn does, and then settle for half a second before asserting that the shown list is empty. This is weaker than a positive wait, and I say so in a comment. I probably cannot do better without a hook into the fragment's loading state, and I do not want to invent one here. The pull that follows also settles and then asserts emptiness again.

I keep comparing bodies as sets within each range, as the file already does, because ordering within a send second is not promised. Size checks alongside the set checks are what make duplicates visible. A set of ten equal to notes(3, 12) over a sublist of exactly ten elements already implies no duplicates in that range. The whole-list size of 12 then rules out anything extra beyond those ranges.

I considered checking isRefreshing on the PtrFrameLayout to show that the spinner ends even when there is nothing older. Calling onRefreshBegin on the handler directly does not move the frame into its loading state, so that check would pass trivially and prove nothing. I leave it out rather than add an assertion that cannot fail.

One assumption needs checking. The tests assume the rooms rule gives each test its own chat, so notes from the twelve-note test do not leak into the ten-note or earlier-day tests. The existing test's exact waits for 10 and 12 already suggest this holds. If it did not, the exact-size assertions in the new tests would fail loudly rather than pass by accident.

The login number stays the one the first test uses, since the new cases are about paging and not about who posts. All new tests declare throws Exception, as the existing ones do. That lets the reflective access inside pullOlderPage and the sleep inside postNotes propagate without wrapping.

The header comment describes each test, so it gains a sentence naming the three new chat edges. It also now notes that openRecording builds the session for the current day unless another play time is given. No name that another file could use changes. openRecording keeps its no-argument form, and the new members are private to the test.

@@ -1,9 +1,12 @@
 /*
  * Exercises PlayBackLiveRoomActivity under Robolectric. The first test logs in, posts twelve chat
  * messages to room 665, opens the recording, seeks to half its duration and pages the replay chat.
+ * Three further chat tests cover the edges of that paging: a day of exactly one page, a pull made
+ * after the oldest page is already shown, and a recording from an earlier day than the messages.
  * The two network tests set the active network type on the ConnectivityManager shadow before
  * opening the room. They check whether playback waits behind the continue panel or keeps
- * advancing. openRecording builds the room that every test uses. notes and bodies turn message
+ * advancing. openRecording builds the room that every test uses, for the current day unless
+ * another play time is given. notes and bodies turn message
  * texts into sets, so the order within a page is never asserted.
  */
 package com.garvavan.edu.live;
@@ -63,15 +66,7 @@
         UserInfo user = rooms.logIn("13900000002");
         // Twelve notes fill one page of ten and leave two for the next page, matching the later
         // waits for 10 and then 12 shown.
-        for (int i = 1; i <= 12; i++) {
-            rooms.post("api/1/hexun/room/user/send/msg", "snapCookie=" + user.getSnapCookie()
-                    + "&stateCookie=" + user.getStateCookie() + "&userToken=" + user.getUserToken()
-                    + "&type=u_s&from=pc&contentType=text&topic=zhibo/room/665&sendToFree=true"
-                    + "&secretMessage=false&roomId=665&body=" + LiveRooms.enc("Note " + i));
-            // A short pause between posts; messages can still share a send second, which is why
-            // pages are compared as sets.
-            Thread.sleep(5);
-        }
+        postNotes(user, 12);
         PlayBackLiveRoomActivity room = openRecording();
 
         PlayerViewModel player = ViewModelFactory.get(room, PlayerViewModel.class);
@@ -98,12 +93,7 @@
         assertEquals(notes(3, 12), bodies(LiveRooms.shown(chat)));
 
         // pulling the list down asks for the page before
-        PtrFrameLayout pull = chat.getView().findViewById(R.id.ptr_framelayout);
-        // PtrFrameLayout keeps its handler in the private field mPtrHandler, so reflection reaches
-        // it and starts the refresh the way a pull-down would.
-        java.lang.reflect.Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
-        handler.setAccessible(true);
-        ((PtrHandler) handler.get(pull)).onRefreshBegin(pull);
+        pullOlderPage(chat);
         // Twelve shown means the two older notes were added to the ten already there.
         AppSteps.waitUntil("the second chat page", () -> LiveRooms.shown(chat).size() == 12);
         // the older page goes above what was shown
@@ -112,15 +102,58 @@
         assertEquals(notes(3, 12), bodies(LiveRooms.shown(chat).subList(2, 12)));
     }
 
-    /** Opens the playback room of a recorded session of room 665. */
+    @Test
+    public void aDayOfExactlyOnePageHasNothingOlderToAdd() throws Exception {
+        // ten notes are exactly one page, so the first page already holds the whole day
+        UserInfo user = rooms.logIn("13900000002");
+        postNotes(user, 10);
+        PlayBackLiveRoomActivity room = openRecording();
+
+        PlayBackChatFragment chat = LiveRooms.find(room, PlayBackChatFragment.class);
+        AppSteps.waitUntil("the only chat page", () -> LiveRooms.shown(chat).size() == 10);
+        assertEquals(notes(1, 10), bodies(LiveRooms.shown(chat)));
+
+        // Pulling down finds no older page: the ten stay, none repeated and none dropped.
+        pullOlderPage(chat);
+        LiveRooms.settle(500);
+        assertEquals(10, LiveRooms.shown(chat).size());
+        assertEquals(notes(1, 10), bodies(LiveRooms.shown(chat)));
+    }
+
+    @Test
+    public void pullingAgainAfterTheOldestPageAddsNothing() throws Exception {
+        UserInfo user = rooms.logIn("13900000002");
+        postNotes(user, 12);
+        PlayBackLiveRoomActivity room = openRecording();
+
+        PlayBackChatFragment chat = LiveRooms.find(room, PlayBackChatFragment.class);
+        AppSteps.waitUntil("the first chat page", () -> LiveRooms.shown(chat).size() == 10);
+        pullOlderPage(chat);
+        AppSteps.waitUntil("the second chat page", () -> LiveRooms.shown(chat).size() == 12);
+
+        // Notes 1 and 2 were the oldest of the day; a further pull must neither bring them in again
+        // (they may share a send second with the page boundary) nor move anything already shown.
+        pullOlderPage(chat);
+        LiveRooms.settle(500);
+        assertEquals(12, LiveRooms.shown(chat).size());
+        assertEquals(notes(1, 2), bodies(LiveRooms.shown(chat).subList(0, 2)));
+        assertEquals(notes(3, 12), bodies(LiveRooms.shown(chat).subList(2, 12)));
+    }
+
+    /** Opens the playback room of a recorded session of room 665, played now. */
     private static PlayBackLiveRoomActivity openRecording() {
-        // The session belongs to room 665, where the chat above was posted.
+        // playTime is the current time, so the session's day is the day the notes were posted.
+        return openRecording(System.currentTimeMillis());
+    }
+
+    /** Opens the playback room of a recorded session of room 665, played at the given time. */
+    private static PlayBackLiveRoomActivity openRecording(long playTime) {
+        // The session belongs to room 665, where postNotes sends the chat.
         CourseData session = LiveRooms.course("C1000000013", "T1000000004", 5, "665");
         CourseHXAttribute hx = new CourseHXAttribute();
         hx.id = 9001;
-        // playTime is the current time, so the session's day is the day the twelve notes were
-        // posted.
-        hx.playTime = System.currentTimeMillis();
+        // The session's day is the day of playTime, and the replay chat shown is that day's.
+        hx.playTime = playTime;
         session.setHxAttributes(hx);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayBackLiveRoomActivity.class);
         intent.putExtra("courseData", session);
@@ -163,6 +196,26 @@
         assertTrue(player.progress.getValue().currentPos > 0);
     }
 
+    @Test
+    public void aRecordingFromAnEarlierDayShowsNoneOfTodaysChat() throws Exception {
+        UserInfo user = rooms.logIn("13900000002");
+        postNotes(user, 3);
+        // Two days back is always another calendar day, even across a daylight saving change.
+        PlayBackLiveRoomActivity room = openRecording(System.currentTimeMillis() - Duration.ofDays(2).toMillis());
+        PlayerViewModel player = ViewModelFactory.get(room, PlayerViewModel.class);
+        // An empty list gives no count to wait for, so the recording being ready and a short settle
+        // stand in for the room having loaded its chat.
+        AppSteps.waitUntil("the recording to be ready", () -> player.getPlayStatus() == 4);
+        LiveRooms.settle(500);
+        PlayBackChatFragment chat = LiveRooms.find(room, PlayBackChatFragment.class);
+        assertTrue(LiveRooms.shown(chat).isEmpty());
+
+        // With nothing shown there is no oldest message to page back from; the pull adds nothing.
+        pullOlderPage(chat);
+        LiveRooms.settle(500);
+        assertTrue(LiveRooms.shown(chat).isEmpty());
+    }
+
     /** Opens the recording while a network of the given type is active, and waits until it is ready. */
     private static PlayBackLiveRoomActivity openReadyRecordingOn(int networkType) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -177,6 +230,29 @@
         return room;
     }
 
+    /** Posts notes 1 to count, oldest first, to room 665 as the given user. */
+    private void postNotes(UserInfo user, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            rooms.post("api/1/hexun/room/user/send/msg", "snapCookie=" + user.getSnapCookie()
+                    + "&stateCookie=" + user.getStateCookie() + "&userToken=" + user.getUserToken()
+                    + "&type=u_s&from=pc&contentType=text&topic=zhibo/room/665&sendToFree=true"
+                    + "&secretMessage=false&roomId=665&body=" + LiveRooms.enc("Note " + i));
+            // A short pause between posts; messages can still share a send second, which is why
+            // pages are compared as sets.
+            Thread.sleep(5);
+        }
+    }
+
+    /** Starts the refresh that pulling the chat list down would start, asking for the page before. */
+    private static void pullOlderPage(PlayBackChatFragment chat) throws Exception {
+        PtrFrameLayout pull = chat.getView().findViewById(R.id.ptr_framelayout);
+        // PtrFrameLayout keeps its handler in the private field mPtrHandler, so reflection reaches
+        // it and starts the refresh the way a pull-down would.
+        java.lang.reflect.Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
+        handler.setAccessible(true);
+        ((PtrHandler) handler.get(pull)).onRefreshBegin(pull);
+    }
+
     private static Set<String> notes(int from, int to) {
         Set<String> out = new HashSet<>();
         for (int i = from; i <= to; i++) out.add("Note " + i);
